An image reference carries a width and height, but they can only arrive through JSON. Code that builds one by hand, such as the cover built from an entity, always ends up with 0 by 0. Nothing on the class reports whether the size is known. Every screen that wants to reserve space before the bitmap loads has to repeat the ratio arithmetic and guard against a zero size itself. We want two things: a way to create an image with a known size, and size-aware layout helpers on the image itself. The helpers should give the aspect ratio, the matching height or width for one fixed side, and the fitted size inside a box. Unknown sizes must be reported clearly instead of producing divisions by zero.

The class today holds a uri, a list of candidate URLs and two ints, width and height. Gson fills them through the annotated keys. The only constructor takes the uri and the list. Its own doc says that width and height stay 0 because nothing but Gson sets them. The getters return the raw ints, and nothing interprets them. A value of 0 is indistinguishable from "not given". A negative value read from bad JSON would pass straight through to callers.

That matters because the main job of this object, beyond holding URLs, is to let a view size itself around the picture. The helper that binds an image copies getWidth and getHeight straight into its own image record, and probably leaves the ratio maths to the view layer. Any caller that computes height from width has to remember that width may be 0. Integer division then throws, and float division yields Infinity or NaN, which would end up as a view dimension. The cover path builds its instance with the two-argument constructor, so for those objects the size is always 0 today. There is no way for code that does know the size to hand it over.

I want the class to own this arithmetic once. The first piece is a second constructor taking uri, list, width and height. It delegates to the existing one, so the list handling stays exactly as it is, including accepting null. It then stores the size, clamping negatives to 0 so that "0 means unknown" stays the single convention. The existing two-argument constructor keeps its signature and behaviour, so the current call site still compiles and still produces a 0 by 0 image. Only its comment changes, because the sentence about nothing else setting the size becomes false.

The second piece is a hasSize check that is true only when both sides are positive. Every derived value goes through it. I prefer this over exposing setters. A mutable size would invite half-updated objects. Also, equality here is defined through the toString text, which ignores width and height, so mutation would not even show up in equals. Keeping the size fixed at construction (or at Gson parsing) keeps the object simple.

The derived values are getAspectRatio, getHeightForWidth, getWidthForHeight and fitInto.

getAspectRatio returns width over height as a float, or 0 when the size is unknown. 0 can never be a real ratio of two positive ints, so it is an unambiguous sentinel.

getHeightForWidth and getWidthForHeight return -1 when the size is unknown or the target side is not positive. That is a value no caller could mistake for a pixel size. They round to the nearest pixel but never return less than 1, so a very wide image asked for a tiny width does not collapse to 0. The multiplication is done in float by casting the target first. A large target times a large height cannot overflow an int on the way.

fitInto answers the common "contain" question: the largest size inside a box that keeps the ratio. It returns null when the size is unknown or either bound is not positive. The scale is the smaller of the two side ratios, so one side lands exactly on its bound and the other stays within its bound. I clamp each result to its bound as well. Rounding half a pixel upward must never push a side past the box. The result can be larger than the image itself when the box is larger. That is the intended "fill the box" meaning, and I say so in the doc rather than silently refusing to upscale. Callers that want no upscaling can compare against getWidth and getHeight themselves.

Some concrete values. Take an image parsed or constructed as 720 by 1280. getAspectRatio gives 0.5625. getHeightForWidth(360) gives 360 times 1280 over 720, which is 640. getWidthForHeight(640) gives back 360. fitInto(1080, 1080) computes the scale as the minimum of 1.5 and 0.84375, so 0.84375. The width becomes 720 times 0.84375, which is 607.5 and rounds to 608. The height becomes exactly 1080. The result is {608, 1080}. Now take the cover built through the two-argument constructor. Today getHeight and getWidth both give 0, and a caller dividing by them fails. With the new helpers, hasSize is false, getAspectRatio gives 0, getHeightForWidth(360) gives -1, and fitInto gives null. The caller can fall back to a default box explicitly. The sized constructor given -5 and 100 stores 0 and 100, and hasSize is again false.

What stays untouched is deliberate. The uri and url_list serialized names, the field names Gson reads, toString and equals all keep their behaviour. Width and height are still absent from the text, so equality still ignores the size, and the class doc about equality remains true. No existing getter changes its return value. The binding helper still receives the same raw ints it receives today. Gson does not go through either constructor, so a negative width in JSON is still stored as read. The helpers treat it as unknown through hasSize, which is the behaviour I want. I also update the field comments and the class header so they say that 0 means unknown and that the class can scale its size.

Tests should pin the sentinels: 0 for the ratio, -1 for a single side and null for the box, each for a 0 by 0 image and for a non-positive target. They should also pin the clamping of negative sizes in the new constructor and the minimum of 1 for extreme ratios, for example 4000 by 10 asked for width 1. The rounding example above, which yields 608 by 1080, belongs in a test too. One more test should check that a fitted side never exceeds its bound. Finally, a test should confirm that two instances differing only in size still compare equal, so that equality is not changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Image reference with a uri, candidate URLs and size, readable by Gson through the annotated
  * keys. DetailItem.updateFromEntity builds one per cover with a one-URL list. Equality is defined
- * through the JSON-like text that toString produces.
+ * through the JSON-like text that toString produces. When width and height are known, the image
+ * can also give its aspect ratio and the size it takes when scaled to a side or fitted into a box.
  */
 package com.ss.android.ugc.detail.detail.model;
 
@@ -20,20 +21,30 @@
     private String uri;
     @SerializedName("url_list")
     private List<String> urlList = new ArrayList<>();
-    /** the width of image */
+    /** the width of image in pixels, 0 when unknown */
     @SerializedName("width")
     private int width;
-    /** the height of image */
+    /** the height of image in pixels, 0 when unknown */
     @SerializedName("height")
     private int height;
 
     /**
-     * The given list replaces the default empty list and may be null; width and height stay 0
-     * since only Gson or nothing else sets them here.
+     * The given list replaces the default empty list and may be null; width and height stay 0,
+     * meaning unknown, unless Gson or the sized constructor sets them.
      */
     public ImageInfo2(String uri, List<String> urlList) {
         this.uri = uri;
         this.urlList = urlList;
+    }
+
+    /**
+     * Same as the two-argument constructor but also records the size. A negative width or height
+     * is stored as 0, which marks the size as unknown.
+     */
+    public ImageInfo2(String uri, List<String> urlList, int width, int height) {
+        this(uri, urlList);
+        this.width = Math.max(width, 0);
+        this.height = Math.max(height, 0);
     }
 
     public String getUri() {
@@ -51,6 +62,41 @@
 
     public int getHeight() {
         return this.height;
+    }
+
+    /** Whether both width and height are positive, so the size can be used for layout. */
+    public boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /** Width divided by height, or 0 when the size is unknown. */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) this.width / this.height;
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given width, rounded to the nearest pixel and at
+     * least 1, or -1 when the size is unknown or the target width is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return -1;
+        }
+        return Math.max(1, Math.round((float) targetWidth * this.height / this.width));
+    }
+
+    /**
+     * Width that keeps the aspect ratio at the given height, rounded to the nearest pixel and at
+     * least 1, or -1 when the size is unknown or the target height is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return -1;
+        }
+        return Math.max(1, Math.round((float) targetHeight * this.width / this.height));
     }
 
     /**
@@ -89,4 +135,19 @@
     public boolean equals(Object obj) {
         return (PatchProxy.isSupport(new Object[]{obj}, this, patchRedirect, false, 21064, new Class[]{Object.class}, Boolean.TYPE)) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{obj}, this, patchRedirect, false, 21064, new Class[]{Object.class}, Boolean.TYPE)).booleanValue() : obj != null ? StringUtils.equal(toString(), obj.toString()) : false;
     }
+
+    /**
+     * Largest size that fits inside a maxWidth by maxHeight box while keeping the aspect ratio,
+     * as a two-element array of width then height. The result may be larger than the image when
+     * the box is larger. Returns null when the size is unknown or either bound is not positive.
+     */
+    public int[] fitInto(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min((float) maxWidth / this.width, (float) maxHeight / this.height);
+        int fittedWidth = Math.min(maxWidth, Math.max(1, Math.round(this.width * scale)));
+        int fittedHeight = Math.min(maxHeight, Math.max(1, Math.round(this.height * scale)));
+        return new int[]{fittedWidth, fittedHeight};
+    }
 }
